The measurement category picker always lays its tiles out three across, whatever width it is given. On a phone held sideways, a tablet or a widened window, each tile is stretched to a third of the screen and fewer rows fit, so people scroll for no reason.

The grid should use the width it has. Keep three columns as the minimum, so upright phones look as they do today, and show up to six when every tile still gets at least 120dp. Avoid extra columns that would strand a single tile in the last row. Rotating or resizing should be followed.

The picker's content view sets a GridLayoutManager with a literal span count of 3 on the items view. Nothing there looks at the width the list gets, so the count is the same for a narrow phone and a wide tablet. A GridLayoutManager shares its usable width evenly among its spans, so extra width goes entirely into wider tiles and never into more of them.

Some numbers show the effect. At density 3, an upright phone 1080 pixels wide gives each of three columns 360 pixels, which is 120dp, and that is a sensible tile. Turn the same phone so the list is 2400 pixels wide and each column becomes 800 pixels, about 267dp, while the height available for rows shrinks. Nine tiles still need three rows in the orientation that has the least room for them.

The phone figure gives me a natural threshold. If 120dp is what a tile gets on a common upright phone, then a further column is justified once every tile can still have that much. I keep three as the floor, because narrower windows get three today and I do not want their layout to change. I also want a ceiling, since a very wide window would otherwise spread the categories into one long thin line. Six keeps nine tiles in two rows.

The simplest alternative is to pick the number from the screen configuration while the content view is built. That reads the width of the screen or window rather than of the list, so it goes wrong if the list is padded or sits beside something else. It is also decided once, so it goes stale if the host keeps its views through a resize. Whether the host activity is recreated on rotation still has to be checked, and I would rather not depend on the answer.

A layout change listener on the items view would know the true width, but it fires after the children have been placed. Changing the span count at that point means posting the change and laying out again, with a visible moment of three wide columns first. Deciding inside the layout manager, just before it places its children, avoids that. Its width and padding are known by then, and the children are placed once with the right count.

So I make a small GridLayoutManager subclass that settles its span count at the start of onLayoutChildren and then hands over to the superclass. Calling setSpanCount there is cheap in the ordinary case, because it returns at once when the count has not changed. When the count does change it asks for a layout, and RecyclerView holds such requests back while it is already laying out its children, so this does not start a loop. The pass in progress already uses the new count.

One kind of pass must be left alone. When items change with animations, RecyclerView may first run a pre-layout pass that reproduces the old arrangement, and GridLayoutManager relies on span positions remembered from that arrangement. If the count dropped from five to three at that moment, a remembered position could lie beyond the last column. I therefore skip the calculation while state.isPreLayout() is true and let the real pass that follows apply the new count.

More columns are not always better. With nine tiles in a list 480dp wide, four columns fit, but they give rows of four, four and one: still three rows, now with a stray tile at the end. Three columns fill the same three rows exactly. So while the last row would hold exactly one tile and the count is above the minimum, I step back by one column. At the minimum I stop, so a list of ten tiles on an upright phone still ends in a single one, as it does at present.

Running the examples through the new calculation, with a minimum tile of 360 pixels at density 3: a width of 1080 gives three columns, the same as now. A width of 1440 allows four, and nine tiles bring it back to three. A width of 1800 gives five, with four tiles in the last row. A width of 2400 gives six, so each column is 400 pixels instead of 800 and nine tiles take two rows. At density 2, a 2560 pixel tablet has room for ten and is held at six.

The odd widths behave too. Before the list has a real width, or if padding uses all of it, the division yields zero or a negative number and the floor turns that into three. An empty list leaves no remainder of one, so it simply takes the count its width allows and is worked out again when tiles arrive. The constructor now reads the density from the context, which the old call did not need, but the content view is built while the fragment is attached, so a context should be there.

Little else has to move. The host activity creates the fragment through its no-argument constructor, and that stays usable as it is. The presenter binding just above the layout manager call is untouched, and so is the reset of the selected category on resume. The header comment describes a three-column grid, which would no longer be true, so it needs to state the new rule.

I keep the arithmetic in a static method that takes the usable width, the minimum tile width and the item count, all plain integers, so a test needs no view. It should pin the exact boundary, with 1799 and 1800 pixels at a 360 pixel minimum and nine tiles giving three and five, along with the floor at zero width, the ceiling at 2560 over 240, and the step back at 1440. A second test, on a device or emulator, could lay the list out at one width, then another, and check that getSpanCount follows.

@@ -1,6 +1,7 @@
 /*
- * Shows measurement categories as a three-column grid bound to a category-picker presenter, and
- * opens the measurement screen for a chosen category. Dependencies are injected by the base class
+ * Shows measurement categories as a grid bound to a category-picker presenter, and opens the
+ * measurement screen for a chosen category. The grid has at least three columns and takes more,
+ * up to six, when its own width has room for them. Dependencies are injected by the base class
  * on attach; createPresenter supplies the presenter, which the recycler layout is bound to.
  * Whenever a result arrives with RESULT_OK, it is forwarded to the host activity, which then
  * finishes. Each resume clears the presenter's selected category.
@@ -8,12 +9,14 @@
 package app.measurement.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obbetia.healthmanager.ui.activity.FragmentActivity;
 
@@ -36,6 +39,17 @@
 public final class MeasurementSelectionFragment extends MeasurementSelectionBaseFragment implements CategoryPickerPresenter.CategorySelectionListener {
     public static final MeasurementSelectionCompanion Companion = new MeasurementSelectionCompanion();
 
+    // Narrow windows always get this many columns, even if the tiles become smaller than
+    // MIN_TILE_WIDTH_DP.
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    // Keeps very wide windows from spreading the categories into a single thin line.
+    private static final int MAX_COLUMN_COUNT = 6;
+
+    // A column beyond the minimum is only added while every tile keeps at least this width. It is
+    // the width a tile has in three columns on a 360dp wide phone.
+    private static final int MIN_TILE_WIDTH_DP = 120;
+
     public static final class MeasurementSelectionCompanion {
     }
 
@@ -48,7 +62,7 @@
         // returns, and handed to the layout binding.
         recyclerBinding.setItem((CategoryPickerPresenter) this.mPresenter);
         // getContext here returns the base class's wrapped context.
-        recyclerBinding.items.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerBinding.items.setLayoutManager(new CategoryGridLayoutManager(getContext()));
         View view = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "binding.root");
         return view;
@@ -125,4 +139,41 @@
             categoryPickerPresenter.selectedCategory.set(null);
         }
     }
+
+    // Grid whose column count follows the width it is laid out in. The count is settled at the
+    // start of each layout pass, so a rotated, split or resized window needs no extra callback.
+    static final class CategoryGridLayoutManager extends GridLayoutManager {
+        private final int minTileWidth;
+
+        CategoryGridLayoutManager(Context context) {
+            // The minimum only stands until the first layout pass, when the real width is known.
+            super(context, MIN_COLUMN_COUNT);
+            float density = context.getResources().getDisplayMetrics().density;
+            this.minTileWidth = Math.round(MIN_TILE_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // A pre-layout pass reproduces the old arrangement for item animations, so it has to
+            // run with the column count that arrangement was made with.
+            if (!state.isPreLayout()) {
+                int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                // Has no effect when the count is unchanged.
+                setSpanCount(columnsFor(usableWidth, this.minTileWidth, state.getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        // Both widths are in pixels. A width of zero or less gives the minimum count.
+        static int columnsFor(int usableWidth, int minTileWidth, int itemCount) {
+            int fitting = usableWidth / minTileWidth;
+            int columns = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
+            // Steps back while the last row would hold one stray tile: nine tiles look better as
+            // three full rows of three than as four, four and one.
+            while (columns > MIN_COLUMN_COUNT && itemCount % columns == 1) {
+                columns--;
+            }
+            return columns;
+        }
+    }
 }
